A quick double tap on a suggested itinerary card selects the trip, reports the screen name and opens the trip twice, stacking duplicate screens. A second tap on the same card shortly after the first should be ignored, so the trip opens once.

Today `onClick` runs the whole sequence on every tap unless a pull-to-refresh is in progress. It calls `activity.getGuideDao().setTrip(position, true)`, then `sendScreenName("Itinerary/Suggested/" + slug)`, then `ActivityNavigator.getInstance().openTripByMode(...)`. Nothing stops a second tap that arrives before the new screen has covered the list. Android often delivers such a tap, so the trip screen is probably opened twice and the screen name is reported twice.

I want a short cooldown inside the holder. I keep the elapsed-realtime time of the last tap that went through. A new tap is dropped if it comes less than `CLICK_INTERVAL_MS` (1000 ms) after that. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and cannot jump when the user changes the time. The check sits inside the existing swipe-refresh condition. A tap swallowed by a refresh therefore does not start a cooldown, and the next real tap still works. I could disable `itemView` after a tap instead. But nothing in this holder would re-enable it when the user comes back, and the adapter reuses holders, so a card could stay dead.

The field starts at `-CLICK_INTERVAL_MS` rather than 0. `now - lastClickTime` is then at least 1000 for any non-negative uptime, so the very first tap is never dropped, even just after boot. The cooldown belongs to each holder, so two different cards can still be tapped in quick succession. That is acceptable, because the goal is only to stop the same card firing twice. When a holder is rebound to another result, its timestamp carries over. After a full second has passed this makes no difference. The only new import is `android.os.SystemClock`. The adapter is untouched, because `position` and `slug` keep their meaning. A test should tap twice within the interval and expect exactly one `openTripByMode` call and one reported screen name. Taps spaced further apart should each open the trip.

Take taps at uptimes of 5000 ms and 5300 ms. Today both open the trip. With the cooldown the second is ignored, because 300 is less than 1000. Taps at 5000 ms and 6200 ms both open the trip, before and after the change.

@@ -7,6 +7,7 @@
 package com.velbevik.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -76,11 +77,26 @@
         itemView.findViewById(R.id.photoLL).setMinimumHeight(screenHeight);
     }
 
+    /**
+     * Minimum time, in milliseconds, between two taps on this card that open the trip.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last tap that opened the trip.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View v) {
         // Taps are ignored while a pull-to-refresh is running; a missing refresh view does not
-        // block them.
+        // block them. A repeated tap within CLICK_INTERVAL_MS is ignored as well.
         if (activity.swipeRefresh == null || !activity.swipeRefresh.isRefreshing()) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
         	// Unlike the user itinerary card, this card passes true to setTrip.
         	activity.getGuideDao().setTrip(position, true);
 
